When a picture is not on the device yet, its view stays empty until the download finishes, and then the whole picture appears in a single frame. On a large map this looks like a glitch.

A picture that arrives in an empty, visible view should fade in briefly. A picture already on the device should still appear at once, and a newer copy replacing an older one should still swap directly. If the view is given another file, or none, during a fade, it must not stay half transparent. Any transparency the view already had must be kept.

Today there is a single way for a picture to reach the screen. showImage asks the file for its drawable and hands it straight to the ImageView, and onChanged does nothing about the picture beyond calling showImage. The comment on showImage says the result is nothing when neither a current nor an old copy is on the device, so a missing file leaves the view blank. When the download finishes, onChanged runs showImage again and the blank area becomes a full picture between one frame and the next.

The cause is that the class keeps no memory of what the view showed before. onChanged cannot tell "the view was empty and is now filled" from "the view already had a copy and gets another". Only the first case deserves a fade. Fading on every call would make a picture that is already visible vanish and come back, which is worse than the jump. So I need one piece of state, whether the current file is still without a picture, and showImage is the natural place to maintain it, since it is where the drawable is known.

I considered asking the ImageView for its current drawable instead of keeping a flag. That goes wrong when a holder is given a second file: the view may still hold the first file's picture when a value for the second one arrives, so the answer would describe the wrong file. A flag that setImage clears together with the file assignment always speaks about the current file. Clearing it there also means that a value delivered before the holder has looked for the new file's picture starts no fade.

For the animation I prefer the alpha of the view over wrapping the drawable in a transition. A layered drawable takes its size from its layers, and the map views may well do their own scaling based on the drawable they receive. They should keep getting exactly the drawable the file returns. I also avoid the view's shared property animator, because cancelling it would stop animations that somebody else put on the same view. An ObjectAnimator held by the holder touches only alpha and can be ended on its own.

Take a file with no copy on the device and a view whose alpha is 1. Under the present lines showImage sets null, and the later onChanged sets the drawable at alpha 1 immediately. With the new behaviour the first showImage sets null and records that a picture is awaited. The later onChanged sets the drawable, sees that the wait is over and runs alpha from 0 to 1 over 250 milliseconds. Starting the animator applies its first value at once, so the picture should not flash at full strength beforehand.

Now take a file with an old copy on the device. showImage gets a drawable, the flag stays false, and when the newer copy arrives onChanged swaps the drawable with alpha untouched, as it does now. A failed download that still triggers onChanged leaves the drawable null and the flag true, so no fade runs on an empty view and a later success can still fade.

Interruption is the delicate part. Given another file mid-fade, the view could be at alpha 0.4, and the next picture would inherit that. setImage therefore ends a running fade before anything else happens to the new file, including the null case, which jumps alpha to its final value. I check isStarted first, because calling end on a finished animator would start it again just to apply its last value and could overwrite an alpha set in the meantime. The fade's target is the alpha the view had when it started, so a view at 0.5 goes from 0 to 0.5 and not to 1. A view that is not shown skips the fade, as nobody would see it.

The public methods keep their signatures, so the activity, the two fragments and the room holder need no change. The room holder passes a listener. It is still called after the picture has been set and under the same condition, so it does not wait for the fade to finish.

Tests should pin down four cases: an empty view filled through onChanged starts at alpha 0 and ends at its earlier alpha; a view with an old copy never leaves its alpha; setImage during a fade, with another file and with null, restores alpha at once; and a view that is not shown gets its picture without any animation. The listener should fire exactly once per non-null value in each of them.

@@ -1,5 +1,8 @@
 package ru.jalvitia.konvent.viewholder;
 
+import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -13,12 +16,19 @@
 /**
  * Shows a DownloadableFile in an ImageView. The file's live image in LiveImages is observed, so
  * the view is filled again when a download of the file finishes; a missing file is downloaded.
+ * A picture that arrives while the view is empty fades in, any other picture is shown at once.
  */
 public final class DownlodableImageViewHolder implements Observer<UrlImageItem> {
+    private static final long FADE_IN_MILLIS = 250;
+
     public final ImageView imageView;
     public final OnImageLoadedCallback callback;
     public DownloadableFile file;
     public LiveDownloadableImage liveImage;
+    /** True while the current file has no picture on the device, so the view is empty. */
+    private boolean awaitingImage;
+    /** The last fade started by this holder, running or finished. */
+    private ObjectAnimator fadeIn;
 
     public DownlodableImageViewHolder(ImageView imageView) {
         this(imageView, null);
@@ -34,6 +44,9 @@
             liveImage.removeObserver(this);
             liveImage = null;
         }
+        // A fade or a wait that belongs to the previous file must not touch the new one.
+        endFadeIn();
+        awaitingImage = false;
         this.file = file;
         if (file == null) {
             imageView.setImageDrawable(null);
@@ -62,16 +75,46 @@
      */
     public final void showImage() {
         if (file != null) {
-            imageView.setImageDrawable(file.getDrawable(imageView.getContext()));
+            final Drawable drawable = file.getDrawable(imageView.getContext());
+            imageView.setImageDrawable(drawable);
+            awaitingImage = drawable == null;
         }
     }
 
     @Override
     public final void onChanged(UrlImageItem image) {
+        final boolean wasAwaiting = awaitingImage;
         showImage();
+        if (wasAwaiting && !awaitingImage) {
+            startFadeIn();
+        }
         if (callback != null && image != null) {
             callback.onImageLoaded(image);
         }
+    }
+
+    /**
+     * Fades the view in up to the alpha it has now; does nothing when the view is not shown.
+     */
+    private void startFadeIn() {
+        endFadeIn();
+        if (!imageView.isShown()) {
+            return;
+        }
+        fadeIn = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f, imageView.getAlpha());
+        fadeIn.setDuration(FADE_IN_MILLIS);
+        fadeIn.start();
+    }
+
+    /**
+     * Brings a running fade to its end, which gives the view its own alpha back.
+     */
+    private void endFadeIn() {
+        // end() would restart a finished animator, so only a running one is ended.
+        if (fadeIn != null && fadeIn.isStarted()) {
+            fadeIn.end();
+        }
+        fadeIn = null;
     }
 
     public interface OnImageLoadedCallback {
